Opening a park's media currently depends on every single request succeeding. If one audio, video or gallery request made by getMultimediaDetails fails, the whole call fails, and the entries that did load are thrown away. We want a partial failure to cost only the entry it belongs to. That entry should stay in the list as the caller passed it in, and a gallery whose assets cannot be loaded should stay as one gallery entry. If every entry fails, the call must still fail with an error. When nothing fails, results and ordering stay the same.

getMultimediaDetails builds one Single per media entry and hands them all to Single.zip with ResultsCombiner. Each flagged entry goes to getAudio, getVideos or getGalleries, and the response is turned into a list of MultimediaData inside a flatMap. Nothing between that flatMap and the zip handles an error, so a failed request travels straight into the zip.

The zip treats any error as final, and the comment above it says as much: it fails as soon as any request fails. This is the cause of the problem. With ten entries, nine good responses are discarded because of one bad one, even though the caller already holds a usable, if less detailed, version of the tenth entry in its input.

The present code already has a notion of falling back to the input. An entry with no flag is emitted as Single.just(listOf(mediaData)), and a non-gallery response with no data also yields listOf(mediaData). Treating a failed request the same way extends that rule, so the list keeps one consistent meaning: full details where they exist, the given entry where they do not.

The shortest solution would be an onErrorReturnItem(listOf(mediaData)) on each Single, but that goes too far. When the device is offline, every request fails, and the call would then succeed with a list that merely repeats its input. The caller would lose the error it gets today and could not tell an outage from a normal load. So a failure has to survive as far as the zip, where all outcomes are known together.

For that reason I want each entry to produce a small private result type, EntryResult, with two cases. Loaded holds the list that came back, and Failed holds the given entry as its only item, together with the error. Both expose items, so the code that joins them does not care which case it has, and only the check for a total failure looks at the difference.

The zip function becomes a private EntryResultsCombiner. It collects the results, throws the first failure's error if every result is a Failed, and otherwise passes the plain lists on to ResultsCombiner. Throwing inside the zip function is safe, because RxJava catches the exception and signals it through onError. The subscriber therefore receives the same Throwable that the request produced, not a wrapper around it.

I leave the behaviour of ResultsCombiner alone. It is a public nested object that accepts an array of lists, and other code or a test may probably call it directly. Teaching it about EntryResult would change what it accepts, whereas calling it from the new combiner keeps the joining and ordering in one place. Only its comment needs to change, because its elements are no longer the zip results themselves.

Take an audio entry A, a video entry V and an unflagged entry P, where the request for V fails with an IOException. Under the present lines the zip signals that IOException and the subscriber gets no list. Under the new lines the outcomes are Loaded with the detailed A, Failed with V as given, and Loaded with P. One of three failed, so the combiner does not throw. Since videos come first, the emitted list is V, then the detailed A, then P.

Now take only A and V, with both requests failing. At present the error that reaches the subscriber is whichever arrives first. With the new combiner both results are Failed, so the call still fails, and the error is always A's, because the zip keeps the input order and the combiner takes the first failure. A call with a single flagged entry whose request fails likewise keeps failing with that request's error.

An unflagged entry makes no request and counts as loaded. If P is passed together with A and the request for A fails, the call succeeds with A and P as given. I think that is right, because P is complete as far as this repository can make it, and hiding it would bring back the original complaint. I know of a test that passes a single photo and expects the same list back. If that photo carries none of the three flags, it takes exactly this path and still gets its list.

Small galleries need separate care, because expanding them involves a second request for their assets. If that request fails, the gallery record itself has already arrived, and falling back to the caller's entry would throw that record away. I therefore recover right where the assets are mapped, with onErrorReturnItem(listOf(updatedMediaData)). The gallery then stays as one entry with its loaded data, and it counts as loaded. As a consequence, a call for one gallery whose asset request fails now succeeds with the unexpanded gallery.

The position of onErrorReturn matters too. It comes after the flatMap, so it also covers an exception thrown while a response is being shaped, and one malformed record costs only its own entry. subscribeOn stays below it, so the work is still subscribed on Schedulers.io(). To keep the chain readable I move the body of the flatMap into a private detailsFrom function with the same branches: galleries are expanded, a first record gets the original type, and a missing record yields the given entry.

There are two effects that I accept. The zip no longer ends at the first failure, so a call with one quick failure now waits for the slowest remaining request, which is unavoidable if the other entries are to be shown. An empty media list also keeps signalling NoSuchElementException, because the zip raises that without calling the combiner. Changing this would be a separate decision, and the comment continues to state it.

Tests should pin down the outcomes that differ. A mixed list with one failing request should emit the failing entry exactly as given, next to the detailed ones, with videos first. A list in which every request fails should signal the first entry's error in input order, even when a later entry fails sooner. A gallery whose record loads but whose asset request fails should come back as one entry carrying the loaded data. A fully successful list should match today's result, to show that moving the mapping changes nothing.

@@ -2,8 +2,9 @@
  * Loads multimedia from the network API and shapes it for display. fetchMultimedia turns one
  * gallery's assets into GalleryImage items. getMultimediaDetails fetches the full record for each
  * audio, video or gallery entry in parallel on the IO scheduler, expands small galleries into
- * single photos, and zips everything into one list with videos first. The nested mapper and
- * combiner objects are the RxJava functions these two paths use.
+ * single photos, and zips everything into one list with videos first. An entry whose request fails
+ * stays in that list as it was given, and the call fails only when every entry has failed. The
+ * nested mapper and combiner objects are the functions these two paths use.
  */
 package multimedia
 
@@ -28,36 +29,45 @@
     }
 
     override fun getMultimediaDetails(media: List<MultimediaData>): Single<List<MultimediaData>> {
-        // Each entry becomes a Single of a list. Audio is checked before video and video before
-        // gallery, so an entry flagged as more than one type uses the first matching endpoint. An
-        // entry with no flag, or a non-gallery entry whose response has no data, stays as given.
+        // Each entry becomes a Single of an EntryResult. Audio is checked before video and video
+        // before gallery, so an entry flagged as more than one type uses the first matching
+        // endpoint. An entry with no flag, a non-gallery entry whose response has no data, or an
+        // entry whose request fails stays as given.
         val singles = media.map { mediaData ->
             when {
                 mediaData.isAudio -> networkService.getAudio(mediaData.id)
                 mediaData.isVideo -> networkService.getVideos(mediaData.id)
                 mediaData.isGallery -> networkService.getGalleries(mediaData.id)
                 else -> null
-            }?.flatMap { response ->
-                if (mediaData.isGallery) {
-                    expandGalleries(mediaData.type, response)
-                } else {
-                    val singleMediaData = response.data.firstOrNull()
-                    if (singleMediaData != null) {
-                        // Carry over the type from the unexpanded media
-                        Single.just(listOf(singleMediaData.copy(type = mediaData.type)))
-                    } else {
-                        Single.just(listOf(mediaData))
-                    }
-                }
-            }
+            }?.flatMap { response -> detailsFrom(mediaData, response) }
+                ?.map<EntryResult> { items -> EntryResult.Loaded(items) }
+                // An error would end the zip and discard the other entries, so it is passed on as
+                // a value.
+                ?.onErrorReturn { error -> EntryResult.Failed(mediaData, error) }
                 ?.subscribeOn(Schedulers.io())
-                ?: Single.just(listOf(mediaData))
-        }
-
-        // Zip waits for every Single and fails as soon as any request fails, and its results keep
-        // the input order until sorting. With an empty media list, RxJava 3 signals
-        // NoSuchElementException instead of emitting an empty list.
-        return Single.zip(singles, ResultsCombiner)
+                ?: Single.just<EntryResult>(EntryResult.Loaded(listOf(mediaData)))
+        }
+
+        // Zip waits for every Single, and its results keep the input order until sorting. Failed
+        // requests arrive as values, so EntryResultsCombiner decides whether the whole call fails.
+        // With an empty media list, RxJava 3 signals NoSuchElementException instead of emitting an
+        // empty list.
+        return Single.zip(singles, EntryResultsCombiner)
+    }
+
+    private fun detailsFrom(
+        mediaData: MultimediaData,
+        response: MultimediaResponse
+    ): Single<List<MultimediaData>> {
+        if (mediaData.isGallery) {
+            return expandGalleries(mediaData.type, response)
+        }
+
+        val singleMediaData = response.data.firstOrNull()
+            ?: return Single.just(listOf(mediaData))
+
+        // Carry over the type from the unexpanded media
+        return Single.just(listOf(singleMediaData.copy(type = mediaData.type)))
     }
 
     private fun expandGalleries(type: String, galleries: MultimediaResponse): Single<List<MultimediaData>> {
@@ -106,6 +116,9 @@
                                     }
                             }
                         }
+                        // The gallery record itself has loaded, so a failed asset request leaves
+                        // the gallery as one entry, just like a gallery without assets.
+                        .onErrorReturnItem(listOf(updatedMediaData))
                 } else {
                     Single.just(listOf(updatedMediaData.copy(type = type)))
                 }
@@ -115,6 +128,35 @@
     }
 
     private companion object
+
+    // The outcome of loading one entry. In both cases, items is what stands for the entry in the
+    // final list.
+    private sealed class EntryResult {
+        abstract val items: List<MultimediaData>
+
+        class Loaded(override val items: List<MultimediaData>) : EntryResult()
+
+        // A failed entry is kept as it was given, along with the reason it could not be loaded.
+        class Failed(mediaData: MultimediaData, val error: Throwable) : EntryResult() {
+            override val items: List<MultimediaData> = listOf(mediaData)
+        }
+    }
+
+    private object EntryResultsCombiner : Function<Array<Any>, List<MultimediaData>> {
+        override fun apply(t: Array<Any>): List<MultimediaData> {
+            val results = t.filterIsInstance<EntryResult>()
+            val failures = results.filterIsInstance<EntryResult.Failed>()
+
+            // When nothing could be loaded, for example offline, the caller gets an error instead
+            // of a copy of its own input. Zip keeps the input order, so this is the error of the
+            // first entry, whichever request failed first. RxJava passes it on through onError.
+            if (failures.isNotEmpty() && failures.size == results.size) {
+                throw failures.first().error
+            }
+
+            return ResultsCombiner.apply(results.map { it.items }.toTypedArray<Any>())
+        }
+    }
 
     object GalleryImagesMapper : Function<GalleryAssetsResponse, List<GalleryImage>> {
         override fun apply(t: GalleryAssetsResponse): List<GalleryImage> {
@@ -143,8 +185,8 @@
 
     object ResultsCombiner : Function<Array<Any>, List<MultimediaData>> {
         override fun apply(t: Array<Any>): List<MultimediaData> {
-            // Only the List type of each zip result is checked at run time, since the element type
-            // is erased.
+            // Each element is the list that stands for one entry. Only its List type is checked at
+            // run time, since the type of the list's elements is erased.
             return t
                 .filterIsInstance<List<MultimediaData>>()
                 .flatten()
